A page with the bottom placeholder enabled reads the host's placeholder height once, when the space is added. If that height is still 0 then, or changes later, the page keeps the wrong amount of bottom space and its last content can sit under the bar. Turning the placeholder off takes away the height of that moment, not what was added, so the page's own padding can end up wrong, even negative. The space should follow the host's height while the page has a view, and switching off or destroying the view should restore exactly the page's own padding.

The placeholder is bottom padding on the fragment's root view. Today setBottomPlaceHolderEnabledInternal asks getBottomPlaceHolderHeight for a delta, adds it to the current bottom padding when enabling and subtracts it when disabling. Nothing records how much was added. The arithmetic therefore only comes out right if the height is the same at both moments, and nothing in that method makes sure that it is.

There is a second gap at the start. onActivityCreated calls the hook and then marks the padding as applied whenever getView() is not null. A host height of 0 makes the hook skip the padding, since it only acts on a delta above 0, yet the flag still says that the work is done. A host that works out its bar height during layout probably reports 0 at exactly this point, though that depends on MiuiActivity and still has to be checked there.

Take a root view with its own bottom padding of 10 and a host height of 0 when onActivityCreated runs. Under the present lines the padding stays 10. If the host then reports 96, nothing reacts, and 96 pixels of content can lie behind the bar. If the hook is now called with false, it reads 96 and subtracts it, leaving a bottom padding of -86. With the new lines the padding goes from 10 to 106 after the next layout in the window, and disabling brings it back to 10.

The other example is a height that moves from 96 to 144 while the page is up. At present the padding sits at 106, and disabling gives 106 minus 144, which is -38. I want 106, then 154 once a layout has passed with the new height, then 10 on disable. Both examples share one cause: the amount removed is looked up afresh when it ought to be remembered.

So the core of the change is to store the height that the view carries. applyBottomPlaceholderHeight takes the difference between the wanted height and mPlaceholderHeight, stores the new value, then changes the padding by that difference. Enabling, following and removing become the same operation with different targets, and removal is simply a target of 0. Working with differences also keeps whatever a subclass adds to the bottom padding itself, which restoring a saved original value would overwrite.

Remembering the amount fixes the disable side only; the page also has to learn that the height has changed. MiuiActivity might grow a notification for this, but that would widen the work to another class and to every place where its height can move. A global layout listener on the window's ViewTreeObserver needs nothing from the host. A bar that changes size should normally cause a layout, so the page rereads the height just after it. A height that changes without any layout is picked up at the next one.

I prefer this to a layout change listener on the root view. The page's own bounds need not change when the bar does, for instance when the bar overlays the pager, and then a listener on the root may stay silent. It would also run inside the layout pass, where setPadding asks for another layout at an awkward time. The global callback comes after the pass, so a padding change just schedules a further one. In that further pass the difference is 0 and nothing more is requested, as long as the host's height does not itself depend on the page's padding.

The listener needs a clear lifetime. trackBottomPlaceholder registers it for one view and keeps that view in mPlaceholderView; releaseBottomPlaceholder unregisters it, takes the stored height off again and drops the reference. onDestroyView calls the release, so neither the window's observer nor the fragment holds on to a dead view. If a callback still arrives late, syncBottomPlaceholder finds no view and does nothing. I use removeGlobalOnLayoutListener in spite of its deprecation, because it exists on every platform version that has native fragments.

Taking the padding off in onDestroyView is more than tidiness. Today that method only clears the applied flag, so a subclass that keeps its root view and returns it again gets padded a second time: 10 becomes 106, then 202. With the release in place the kept view goes back to 10 and is padded to 106 once more. The cost is that a page still animating out may shift its content as the padding goes, which I accept for pager pages.

The hook is protected, so I have to think about overrides. MiuiListFragment and the two contacts fragments, ContactDetailFragment2 and ContactUpdatesFragment, extend this class, and any subclass may place the space somewhere other than on the root. I therefore start tracking inside the base implementation of the hook, not in onActivityCreated. An override that does not call super never registers the listener and never gets root padding behind its back. The release in onDestroyView is a no-op for it too, because mPlaceholderView is null.

For the same reason I keep mIsBottomPlaceholderApplied rather than deriving it from the stored height. It decides whether onActivityCreated calls the hook, and an override that adds space on every call must not be called more often than now. Its meaning gets a little narrower in words, though: it says that the request has been handed to the current view, not that the view carries any pixels. The comments on the field and in onActivityCreated have to say so, since a height of 0 is now a normal temporary state.

A few direct uses of the hook do behave differently, and its documentation should state this. Calling it with true twice on the same view used to add the height twice; it now leaves a single placeholder. Calling it with false when nothing was added used to subtract the height anyway and now leaves the padding alone. I regard both as corrections. The signature stays, and a call without a view still does nothing. When the height is constant and the calls are paired, the padding values are the same as before.

getBottomPlaceHolderHeight keeps its body, including the cast to MiuiActivity and the 0 when detached, but it is now read after every layout while the padding is tracked. An override that does real work there would be felt, so a comment should warn about it. Negative heights are ignored today because the delta has to be above 0; clamping with Math.max keeps that rule. A height that drops to 0 while the page is up now removes the space, which is what following the host means.

Tests should use a host whose height can be set and a root view with a bottom padding of 10. They should pin down 0 then 96 giving 106 after a layout, 96 then 144 giving 154, and a return to 10 on disable in both cases. Further cases are a reused root view that ends at 106 and not 202, a repeated enabling call that adds nothing, and a height change after onDestroyView that leaves the old view untouched. The left, top and right padding should be checked as well, since every setPadding call passes them through.

@@ -1,8 +1,11 @@
 /*
  * Gives a pager page default menu-bar hooks that do nothing and factory methods that return null,
  * and stores the menu-bar flag. The bottom placeholder is done as extra bottom padding on the
- * fragment's root view, equal to the host MiuiActivity's placeholder height. One flag records the
- * requested state and another records whether the padding is on the current view. That lets
+ * fragment's root view, equal to the host MiuiActivity's placeholder height. While the padding is
+ * enabled, the height is read again after every layout of the window, so the padding follows the
+ * host. The amount added is remembered, and exactly that amount is taken off again when the
+ * placeholder is disabled or the view is destroyed. One flag records the requested state and
+ * another records whether the request was handed to the current view. That lets
  * onActivityCreated re-add the padding to a view recreated after onDestroyView.
  */
 package normerio.miui.v5.app;
@@ -13,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import normerio.miui.v5.widget.MotionDetectStrategy;
 import normerio.miui.v5.widget.PageScrollEffect;
@@ -22,10 +26,28 @@
     private boolean mIsMenuBarEnabled;
     private boolean mIsBottomPlaceholderEnabled;
     /**
-     * True only while the current root view carries the added padding; onDestroyView clears it, so
-     * a new view gets padded again.
+     * True only while the placeholder request has been handed to the current root view, whatever
+     * the height was at that time; onDestroyView clears it, so a new view gets padded again.
      */
     private boolean mIsBottomPlaceholderApplied;
+    /**
+     * Root view whose bottom padding follows the host's placeholder height, or null if none does.
+     */
+    private View mPlaceholderView;
+    /**
+     * Part of mPlaceholderView's bottom padding that was added for the placeholder, in pixels.
+     */
+    private int mPlaceholderHeight;
+    /**
+     * Runs after a layout pass is complete, so changing the padding here is safe.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPlaceholderLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncBottomPlaceholder();
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,7 +55,8 @@
         // apply a placeholder requested before the view existed
         if (mIsBottomPlaceholderEnabled && !mIsBottomPlaceholderApplied) {
             setBottomPlaceHolderEnabledInternal(true);
-            // The padding counts as applied only if there was a view to pad.
+            // The request counts as applied only if there was a view to pad. The height may still
+            // be 0 here; a later layout then brings in the padding.
             mIsBottomPlaceholderApplied = getView() != null;
         }
     }
@@ -41,6 +64,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A subclass may keep this view and return it again, so hand it back without the padding.
+        releaseBottomPlaceholder();
         mIsBottomPlaceholderApplied = false;
     }
 
@@ -73,6 +98,7 @@
     @Override
     public int getBottomPlaceHolderHeight() {
         // Assumes the host is a MiuiActivity, or the cast throws; when detached the height is 0.
+        // Read after every layout while the padding is tracked, so overrides should stay cheap.
         MiuiActivity activity = (MiuiActivity) getActivity();
         return activity != null ? activity.getBottomPlaceholderHeight() : 0;
     }
@@ -123,24 +149,58 @@
         return null;
     }
 
+    /**
+     * Adds the placeholder to the current root view and keeps it at the host's height, or removes
+     * it. Does nothing without a view. Enabling twice adds the padding once, and disabling takes
+     * off only what was added. A subclass that overrides this without calling super places the
+     * space itself, and the root view's padding is then left alone.
+     */
     protected void setBottomPlaceHolderEnabledInternal(boolean enable) {
         View view = getView();
         if (view != null) {
-            // With a delta of 96, a bottom padding of 10 becomes 106 when enabled and returns to
-            // 10 when disabled. A delta of 0 leaves the padding untouched.
-            final int delta = getBottomPlaceHolderHeight();
-            if (delta > 0) {
-                final int paddingStart = view.getPaddingLeft();
-                final int paddingEnd = view.getPaddingRight();
-                final int paddingTop = view.getPaddingTop();
-                int paddingBottom = view.getPaddingBottom();
-                if (enable) {
-                    paddingBottom += delta;
-                } else {
-                    paddingBottom -= delta;
-                }
-                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            if (enable) {
+                trackBottomPlaceholder(view);
+                syncBottomPlaceholder();
+            } else {
+                releaseBottomPlaceholder();
             }
         }
     }
+
+    private void trackBottomPlaceholder(View view) {
+        if (mPlaceholderView != view) {
+            releaseBottomPlaceholder();
+            mPlaceholderView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mPlaceholderLayoutListener);
+        }
+    }
+
+    // The newer name of the remove method is missing on the oldest platforms with fragments.
+    @SuppressWarnings("deprecation")
+    private void releaseBottomPlaceholder() {
+        if (mPlaceholderView != null) {
+            mPlaceholderView.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(mPlaceholderLayoutListener);
+            applyBottomPlaceholderHeight(0);
+            mPlaceholderView = null;
+        }
+    }
+
+    private void syncBottomPlaceholder() {
+        if (mPlaceholderView != null) {
+            applyBottomPlaceholderHeight(Math.max(0, getBottomPlaceHolderHeight()));
+        }
+    }
+
+    private void applyBottomPlaceholderHeight(int height) {
+        // With a height of 96, a bottom padding of 10 becomes 106; a later height of 144 makes it
+        // 154, and 0 returns it to 10. An unchanged height requests no new layout.
+        final int delta = height - mPlaceholderHeight;
+        if (delta != 0) {
+            final View view = mPlaceholderView;
+            mPlaceholderHeight = height;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() + delta);
+        }
+    }
 }
